When an IBAN is chosen, the IBAN button only reads "change", so a screen reader user hears a bare "change" and does not learn which account it applies to. The button should announce the chosen IBAN along with its label. With no IBAN chosen, it should announce just the label.

For kind 0, the handler writes the formatted IBAN into `selectedIban` and the account name into `selectedIbanName`. It then sets the `ibanBtnText` label to the localized `M_BUTTON_CHANGE` string when an IBAN is present, or to `M_SUBS_CANCEL_REQUEST_DEP_IBAN_BTN` otherwise. The button's only accessible text is that label. Once an IBAN is chosen, a screen reader focused on the button says "change" with nothing to tie it to the account shown in the separate text view. That is the gap.

I want the label text kept in a local, so I compute it once in the existing if/else and call `setText` a single time. Then I set the button's content description from that same label plus `ibanText`, the already formatted and null-safe IBAN string built earlier in the method. Reusing `ibanText` means the description matches exactly what `selectedIban` shows and does not call `formatIban` again. I declare the label as a `CharSequence`, which `setText` and string concatenation both accept whatever `getLocalizedString` exactly returns. I also hoist `requireContext()` out of the two branches, since both branches called it the same way.

The edge cases are the ones `ibanText` already folds together. With no IBAN, or an IBAN whose number is null, `ibanText` is "". In that case I clear the content description to null, so TalkBack falls back to the visible label. This matters on refresh, because the handler runs again with null when the selection is cleared and a stale description must not linger. The visible text and `updateDepositVisibility()` behave exactly as today. The class header comment gets a short addition describing the new labelling.

Example: with an IBAN whose number formats to "TR12 3456", the button today shows the change label and announces only that. Afterwards it still shows the change label but announces the label, a space, then "TR12 3456". With null, both the old and new code show the select label, and the new code leaves no content description. A test should pin both cases and the clearing after a previous selection.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for the cancellation fragment, picked by kind. Kind 0 shows a chosen IBAN, or
- * clears the fields when given null, then refreshes the deposit area. Any other kind takes a
+ * clears the fields when given null, labels the IBAN button for screen readers with the chosen
+ * IBAN, then refreshes the deposit area. Any other kind takes a
  * Dialog, moves to the next step and dismisses it.
  */
 package subscriptioncancel;
@@ -64,12 +65,20 @@
                     TextView ibanButton = binding.ibanBtnText;
                     // The button reads as a change action once an IBAN is chosen, and shows the
                     // select label when none is.
+                    Context context = fragment.requireContext();
+                    CharSequence buttonLabel;
                     if (iban != null) {
-                        Context context = fragment.requireContext();
-                        ibanButton.setText(TextUtilsKt.getLocalizedString(context, "M_BUTTON_CHANGE"));
+                        buttonLabel = TextUtilsKt.getLocalizedString(context, "M_BUTTON_CHANGE");
                     } else {
-                        Context context = fragment.requireContext();
-                        ibanButton.setText(TextUtilsKt.getLocalizedString(context, "M_SUBS_CANCEL_REQUEST_DEP_IBAN_BTN"));
+                        buttonLabel = TextUtilsKt.getLocalizedString(context, "M_SUBS_CANCEL_REQUEST_DEP_IBAN_BTN");
+                    }
+                    ibanButton.setText(buttonLabel);
+                    // Screen readers hear which IBAN the change action applies to; with no IBAN
+                    // shown the description is cleared so the visible label is read instead.
+                    if (ibanText.length() > 0) {
+                        ibanButton.setContentDescription(buttonLabel + " " + ibanText);
+                    } else {
+                        ibanButton.setContentDescription(null);
                     }
                     // Runs on every update, null included, so the deposit area is refreshed both
                     // when an IBAN is chosen and when it is cleared.
